The crown tests only cover the happy path with a single crown. Nothing checks what happens when the user opens the crown picker and leaves without choosing. That matters because the editor learns the chosen crown from somewhere other than the result intent, so a cancel after an earlier pick might add the old crown again. Nothing covers two crowns on one photo either: stacking order, deleting only the top one, or whether opacity set on one crown carries over to the next. These cases should be pinned down in the crown tests.

Today every test reaches a crown through addCrown. It clicks btntatto and peeks the started intent, then opens FlowerViewAct through Harness.next. It clicks the first grid item and asserts RESULT_OK. It hands the result back with receiveResult and null data, drains the looper, and returns the last child of fl_Editor as a StickerViews. Its own comment says the editor must learn the chosen crown from somewhere other than the intent, since the data is null. That is the weak spot these tests leave alone. If the choice sits in shared state on the editor's side, nothing here shows the editor checking the result code before it adds a crown.

The first gap is cancellation. No test ever leaves FlowerViewAct without a pick, so RESULT_CANCELED never reaches the editor. The dangerous case is a cancel after an earlier successful pick, because any remembered choice would still be set. A fresh editor alone would not catch that mistake, since there would be nothing left over to re-add.

I want a helper next to addCrown that mirrors it for the cancel path. It clicks btntatto, peeks the intent the same way so Harness.next still takes it, and opens FlowerViewAct. It then calls finish() on the picker without touching the grid. It asserts that the picker is finishing and that its shadow result code is Activity.RESULT_CANCELED, which is what an activity reports when it never set a result. Finally it passes RESULT_CANCELED with null data back through receiveResult and idles.

I use finish() rather than onBackPressed because FlowerViewAct may do its own thing on back. The test is about the editor's reaction to a cancel, not about the picker's back handling. The helper lives beside addCrown and stays static, so other test classes can use it the way they already use addCrown.

The cancel test adds one crown first, then cancels, and expects the child count to stay at before + 1. With correct handling a cancel adds no view. For a plain case without any earlier pick I would rather add a second check. A cancel on an untouched editor followed by btnTrans must still give the "Please Select Crown!" toast, because no crown was ever added. I fold both into one test to keep it short: cancel first, check the count and the toast, then pick, cancel again, and check the count.

The second gap is stacking. addCrown assumes the new crown is the last child, but only with one crown is that checked, and only indirectly. I add a test that adds two crowns, asserts they are different views, and checks the count is before + 2. It also checks their exact indices: the first at before, the second at before + 1.

That test then deletes only the top one. The existing drag test shows the geometry. The crown image is 120 x 80 and centred in the StickerViews. A DOWN at left + 60, top + 40 hits its centre and is consumed. The delete icon sits at the image's top-left corner. Both crowns come from grid position 0, so they have the same size and sit exactly on top of each other.

The deletion follows the order the drag test uses. A tap at (2, 2) at times 10 and 20 ends any editing. A DOWN and UP at the centre at 30 and 40 select the top crown without moving it. A DOWN at left, top at 50 hits its delete icon. fl_Editor hands touches to its topmost child first, so the second crown is the one that reacts. The expected outcome is that the second crown's index is -1, the first stays at before, and the count drops to before + 1.

For example, with fl_Editor starting with one child, the count goes 1, 2, 3 as the crowns are added. The first crown sits at index 1 and the second at index 2. After the delete, the count is 2 and the first crown is still at index 1. If the editor instead deleted by some stale reference to the first crown, the second check fails rather than passing quietly.

The third gap is opacity leaking. opacityNeedsACrownAndSetsItsAlpha sets progress 40, checks alpha 0.4 on the crown, and closes the slider. It never asks what a later crown gets. I extend it: after close, it adds another crown and expects alpha 1 on the new one while the first keeps 0.4. So progress 40 stays as 0.4 on the crown it was applied to. A freshly added crown shows 1.0 and not 0.4, whatever the seek bar still holds.

I also sharpen chosenCrownStandsOnThePhoto. It keeps its count check, and now also checks that the returned crown is the child at index before. It also checks that the new crown starts at alpha 1. That makes the "last child" assumption in addCrown an asserted fact, not a comment. It also gives the opacity test a baseline to lean on.

Some things I deliberately leave alone. The interstitial test stays as it is, because I cannot tell from these lines whether btntatto or a cancel counts toward Utils.adcounter, and guessing would make it fragile. addCrown keeps its single-argument signature and behaviour, so the other test class that calls CrownTest.addCrown(editor) still compiles and gets the same StickerViews. No existing assertion is dropped or loosened. The header comment is updated to mention the cancel path and the stacking test, so it describes the whole file again. No new imports are needed: Activity, assertNotSame, assertTrue, ShadowToast and the touch helpers are all already in use here.

@@ -1,8 +1,10 @@
 /*
  * Tests crowns on the editor: the crown button opens FlowerViewAct, a grid pick sets RESULT_OK,
- * and the editor then adds a StickerViews as the last child of fl_Editor. Further tests drag and
- * delete a crown, set its opacity through the slider, and check the interstitial counter. Each
- * test starts from Harness.editor, which resets the shared Utils statics first.
+ * and the editor then adds a StickerViews as the last child of fl_Editor. Leaving FlowerViewAct
+ * without a pick hands back RESULT_CANCELED, and the editor must then add nothing, even when an
+ * earlier pick is still remembered. Further tests stack two crowns and delete only the top one,
+ * drag and delete a crown, set its opacity through the slider, and check the interstitial
+ * counter. Each test starts from Harness.editor, which resets the shared Utils statics first.
  */
 package com.fenleto.flowercrown.editor;
 
@@ -56,12 +58,46 @@
 		return (StickerViews) flEditor.getChildAt(flEditor.getChildCount() - 1);
 	}
 
+	/** Opens FlowerViewAct, leaves it without a pick and hands the cancel back to the editor. */
+	static void cancelCrown(MainFlowerEdt editor) {
+		editor.findViewById(R.id.btntatto).performClick();
+		Intent choose = shadowOf(editor).peekNextStartedActivity();
+		FlowerViewAct crowns = Harness.next(editor, FlowerViewAct.class).get();
+		// No grid item is clicked, so the picker never sets a result of its own.
+		crowns.finish();
+		assertTrue(crowns.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crowns).getResultCode());
+		shadowOf(editor).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		Harness.idle();
+	}
+
 	@Test
 	public void chosenCrownStandsOnThePhoto() {
 		MainFlowerEdt editor = Harness.editor().get();
 		FrameLayout flEditor = editor.findViewById(R.id.fl_Editor);
 		int before = flEditor.getChildCount();
+		StickerViews crown = addCrown(editor);
+		assertEquals(before + 1, flEditor.getChildCount());
+		// The crown lands right after the children fl_Editor already had, at full opacity.
+		assertSame(crown, flEditor.getChildAt(before));
+		assertEquals(1f, crown.getAlpha(), 0.001f);
+	}
+
+	@Test
+	public void cancelledChoiceAddsNoCrown() {
+		MainFlowerEdt editor = Harness.editor().get();
+		FrameLayout flEditor = editor.findViewById(R.id.fl_Editor);
+		int before = flEditor.getChildCount();
+		cancelCrown(editor);
+		assertEquals(before, flEditor.getChildCount());
+		// Nothing was chosen, so the opacity button still has no crown to act on.
+		editor.findViewById(R.id.btnTrans).performClick();
+		assertEquals("Please Select Crown!", ShadowToast.getTextOfLatestToast());
+
+		// After a real pick the editor remembers a crown; a cancel must not add it a second time.
 		addCrown(editor);
+		assertEquals(before + 1, flEditor.getChildCount());
+		cancelCrown(editor);
 		assertEquals(before + 1, flEditor.getChildCount());
 	}
 
@@ -98,6 +134,35 @@
 	}
 
 	@Test
+	public void secondCrownStacksOnTopAndIsDeletedAlone() {
+		MainFlowerEdt editor = Harness.editor().get();
+		FrameLayout flEditor = editor.findViewById(R.id.fl_Editor);
+		int before = flEditor.getChildCount();
+		StickerViews first = addCrown(editor);
+		StickerViews second = addCrown(editor);
+		assertNotSame(first, second);
+		assertEquals(before + 2, flEditor.getChildCount());
+		assertEquals(before, flEditor.indexOfChild(first));
+		assertEquals(before + 1, flEditor.indexOfChild(second));
+
+		// A tap off both crowns ends any editing first.
+		Harness.touch(flEditor, MotionEvent.ACTION_DOWN, 2, 2, 10);
+		Harness.touch(flEditor, MotionEvent.ACTION_UP, 2, 2, 20);
+		Harness.idle();
+
+		// Both are the same 120 x 80 crown, centred, so they lie exactly on top of each other and
+		// the top one, the second, takes the touches.
+		float left = (second.getWidth() - 120) / 2f, top = (second.getHeight() - 80) / 2f;
+		assertTrue(Harness.touch(flEditor, MotionEvent.ACTION_DOWN, left + 60, top + 40, 30));
+		Harness.touch(flEditor, MotionEvent.ACTION_UP, left + 60, top + 40, 40);
+		// Without a drag the delete icon stays on the image's own top-left corner.
+		Harness.touch(flEditor, MotionEvent.ACTION_DOWN, left, top, 50);
+		assertEquals(-1, flEditor.indexOfChild(second));
+		assertEquals(before, flEditor.indexOfChild(first));
+		assertEquals(before + 1, flEditor.getChildCount());
+	}
+
+	@Test
 	public void opacityNeedsACrownAndSetsItsAlpha() {
 		MainFlowerEdt editor = Harness.editor().get();
 		editor.findViewById(R.id.btnTrans).performClick();
@@ -113,6 +178,11 @@
 		assertEquals(0.4f, crown.getAlpha(), 0.001f);
 		editor.findViewById(R.id.close).performClick();
 		assertEquals(View.GONE, slider.getVisibility());
+
+		// A crown added after the slider closes starts opaque; the 0.4 stays with the first.
+		StickerViews next = addCrown(editor);
+		assertEquals(1f, next.getAlpha(), 0.001f);
+		assertEquals(0.4f, crown.getAlpha(), 0.001f);
 	}
 
 	@Test
